In the search result list, every group always shows its title with all of its entries underneath. When the first group is long, the user has to scroll past every entry to find out which other groups matched.

Let the user tap a group's title to fold that group down to its title, and tap again to unfold it. While folded, the title should also say how many entries are hidden. Groups start unfolded, as now, and a folded group must stay folded when it is scrolled away and back. Folding sends no analytics event.

Today convert puts item.title into tv_item_title, fetches the nested RecyclerView rlv_item_childs and gives it a new SearchResultListChildAdapter over item.keylist. Nothing in that path looks at any state other than the item, and the title gets no click listener there. Each group therefore takes as much height as its entries need, and the user has no way to shorten one. The need is a per-group folded state, a way to switch it from the title, and a rendering that respects it on every bind.

The state has to live outside the row view. RecyclerView recycles rows, so if a tap only hid the nested list, the hidden view would later be bound to a different group and that group would appear without its entries. I keep the folded groups in a set on the adapter, and every bind writes both the title text and the visibility from that set. Because both outcomes are always written, a row that last showed a folded group becomes visible again when it is bound to an unfolded one.

The next question is what identifies a group. The row position is a poor choice, since the same position can hold another group after the results change. item.key is passed on to the child adapter, and it is probably the searched text, so several groups may share it. item.title is probably unique within one result, but it would also fold the group of the same name in the next search, which would hide fresh results. I use the bean object itself and compare by identity, through Collections.newSetFromMap over an IdentityHashMap. This also avoids depending on how SearchHandleResultListBean defines equals and hashCode.

Identity has a consequence I accept: if the activity fills the list with newly created beans, those groups start unfolded, which suits a new search. SearchActivity creates the adapter from searchResultList, and I assume that new results arrive as new beans, which still has to be checked. Beans that were folded and then left the list remain referenced until the adapter is released. That is at most one reference per group the user folded, so I leave it without any pruning.

A concrete case shows the difference. Take a group with the title "Courses" and a keylist of 12 entries. Under the present lines the row always reads "Courses" with the 12 entries below it, and tapping the title does nothing in this adapter. Under the new lines the first bind looks the same; after one tap the title reads "Courses (12)" and the nested list is GONE, and after a second tap the title reads "Courses" again and the list is VISIBLE. If keylist is null, the folded title ends in "(0)", and a null title contributes an empty string instead of the word "null".

On a tap I update the row directly through the same helper function that the bind uses, instead of calling notifyItemChanged. A notification would rebind the whole row and build another child adapter just to change one text and one visibility. The click listener captures helper and item from the latest bind, and each bind replaces the listener, so a tap always acts on the group that the row currently shows. The child adapter is still created for a folded group, so unfolding only has to make the list visible.

Nothing changes for callers. SearchActivity still constructs the adapter with its list and calls setSearchSensorsHistory with the four values, and neither signature is touched. The title now consumes its own taps, so an item click listener on the whole row, if one is ever set, would no longer fire for taps on the title. The toggle calls no tracking code, so the analytics stay limited to taps on entries. The header comment describes the file's behaviour, so it should mention the folding too.

A test should bind a group and check the plain title and the visible list, then click the title and check the count and GONE, then click again and check that the first state is back. The most important case is recycling: fold one group, bind the same holder to a second group and expect it unfolded, then bind the first group again and expect it still folded. A further case should use two beans with equal contents and check that folding one leaves the other unfolded, which pins down the identity comparison.

@@ -4,10 +4,14 @@
  * a "JC_SearchClick" analytics event and then opens the common detail screen for that product. The
  * event context comes from four fields that setSearchSensorsHistory fills in. The listeners read
  * those fields only when the tap happens, so values set after binding still apply.
+ *
+ * A tap on a group's title folds the group down to that title, which then also shows the number
+ * of hidden entries. Another tap unfolds it. Folding is not tracked.
  */
 package com.jz.jc.ui.adapter
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jc.R
@@ -16,6 +20,8 @@
 import com.jz.jc.model.SearchHandleResultListBean
 import com.jz.jc.ui.adapter.base.JzQuickAdapter
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchResultListMainAdapter(
     data: MutableList<SearchHandleResultListBean>?,
@@ -32,8 +38,22 @@
      */
     private var module_name: String = ""
     private var button_name: String = ""
+
+    /**
+     * Groups the user has folded. They are compared by identity, so a group of a later search
+     * starts unfolded even if it has the same title or contents.
+     */
+    private val collapsedGroups: MutableSet<SearchHandleResultListBean> =
+        Collections.newSetFromMap(IdentityHashMap<SearchHandleResultListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: SearchHandleResultListBean) {
-        helper.setText(R.id.tv_item_title, item.title)
+        showGroupState(helper, item)
+        helper.getView<View>(R.id.tv_item_title).setOnClickListener {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item)
+            }
+            showGroupState(helper, item)
+        }
         val rcv = helper.getView<RecyclerView>(R.id.rlv_item_childs)
         // A new child adapter is made on each bind, so a recycled row never keeps the previous
         // group's entries.
@@ -68,6 +88,22 @@
     }
 
     /**
+     * Writes the title and the visibility of the nested list for both states, so a recycled row
+     * never keeps the state of the previous group.
+     */
+    private fun showGroupState(helper: BaseViewHolder, item: SearchHandleResultListBean) {
+        val rcv = helper.getView<RecyclerView>(R.id.rlv_item_childs)
+        if (item in collapsedGroups) {
+            val count = item.keylist?.size ?: 0
+            helper.setText(R.id.tv_item_title, "${item.title ?: ""} ($count)")
+            rcv.visibility = View.GONE
+        } else {
+            helper.setText(R.id.tv_item_title, item.title)
+            rcv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Replaces all four tracking fields at once, so leaving out keyword_name or search_content
      * clears any earlier value to null.
      */
